When the service response carries a JSON number such as a 64-bit id, the success callback can receive a different number from the one the server sent. Every number in the data string is delivered as a Double, so large whole numbers are silently rounded to a neighbouring value, and whoever uses that id then points at the wrong record.

Whole numbers that fit in a Long but are too large for a Double to represent reliably should arrive as a Long with their exact value, at any nesting depth. Everything else in the delivered result should stay as it is today, including smaller numbers arriving as Double.

onMessageSuccess takes the data string of the response and gives it to Gson with the target type Any. For that type Gson has no hint about the numbers it meets, so it reads each one as a Double. A Double has 53 bits of precision, which means that whole numbers above 9007199254740992 in magnitude can no longer all be told apart. The rounding happens inside the parse, so nothing the wrapped callback does afterwards can recover the digits.

Take the data string {"uid":9007199254740993,"level":12}. Under the present lines the callback gets a map in which uid is the Double 9007199254740992.0, one less than what was sent, and level is 12.0. With the new conversion uid is the Long 9007199254740993 and level is still the Double 12.0. A longer id such as 1234567890123456789 shows the damage more clearly: today it becomes 1234567890123456768, and afterwards it arrives intact.

The cure has to sit where the literal text of the number still exists. Gson keeps that text when it parses into a JsonElement, so I parse into that tree first and build the plain maps, lists, strings, booleans and numbers from it in toPlainValue. Gson also has a setting for how untyped numbers are read, but it only exists in newer releases, and I would have to check which one this build uses. The tree works with any version and keeps the rule for numbers in this class.

The tempting rule is to turn every whole number into a Long. I decide against it because a consumer that receives Any today probably casts small numbers to Double, and those casts would start to throw. So toPlainNumber returns a Long only outside the range from -9007199254740992 to 9007199254740992, where a Double starts to lose whole values. The price is that the runtime type depends on the magnitude, so a consumer that reads large ids should go through Number and call toLong(). A consumer that casts such a large value straight to Double would now fail, but it was already at risk of working with a wrong id.

The containers matter for the same reason. Gson's untyped parse produces its own LinkedTreeMap for objects and an ArrayList for arrays, and a consumer may have cast to either. I therefore build the same two classes, although LinkedTreeMap lives in an internal Gson package. Key order is preserved, and a JSON null inside an object or array stays a null entry instead of disappearing.

Several inputs need care at the edges. A fraction such as 1.5 or an exponent form such as 1e3 is not accepted by toLongOrNull, so it goes through toDouble and comes out as before. A whole number beyond the range of Long takes the same route and is still rounded, which is a limit I accept because the need is for 64-bit values. A number in quotes is a string in the tree and stays a string. A null or empty data string makes fromJson return null, which toPlainValue passes through, and a top-level JSON null ends up as null too.

Malformed JSON still raises JsonSyntaxException inside the same try, so the error log and the null result on success stay as they are. The constructor and the callback type do not change either, so RecommendHostDialog, which simply wraps its callback in this class, needs no adjustment to compile. The TypeToken is no longer needed, and the comment that promises doubles for all numbers has to go with it, while the description at the top of the file gains the new rule.

A test should feed a response through onMessageSuccess and check both value and runtime type. The boundary is the important part: 9007199254740992 must be a Double and 9007199254740993 a Long, with the negative counterparts behaving alike. I would also pin a large id nested in an object within an array, a small number staying a Double, a null entry surviving in a map, and malformed input still delivering null.

@@ -3,6 +3,9 @@
  * empty CommonPbResponse through get(), turns the response's data string into a generic object
  * with Gson, and forwards that object with the response code and msg. On failure it forwards the
  * numeric failure code and the exception.
+ *
+ * Numbers in the generic object are Doubles, except whole numbers that lie beyond the range in
+ * which a Double is exact: those arrive as Longs, so that 64-bit ids keep their value.
  */
 package com.dorvarex.guestclient.live.dialog
 
@@ -11,8 +14,9 @@
 import com.dorvarex.callme.framework.log.Logger2
 import com.dorvarex.callme.framework.service.IMessageCallback2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.internal.LinkedTreeMap
 import com.google.protobuf.nano.MessageNano
 
 import tv.athena.service.api.ResponseMessage
@@ -42,9 +46,6 @@
 
     override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
         val resultJson = response.message.data
-        // With target type Any, Gson yields maps, lists, strings and doubles; for example, {"n":1}
-        // becomes a map with n = 1.0.
-        val type = object : TypeToken<Any>() {}.type
         Logger2.debug(
             "ServiceWorker",
             "gsonConvert type R is ${Any::class.java.simpleName}"
@@ -52,7 +53,9 @@
         // Malformed JSON gives a null resultData that still reaches onMessageSuccess, so the
         // wrapped callback must accept a null response on success.
         val resultData = try {
-            Gson().fromJson<Any>(resultJson, type)
+            // The element tree keeps the literal text of each number, which a direct parse to Any
+            // would already have rounded to a Double.
+            toPlainValue(Gson().fromJson(resultJson, JsonElement::class.java))
         } catch (ex: JsonSyntaxException) {
             Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
             ex.printStackTrace()
@@ -69,4 +72,37 @@
             response.message.msg
         )
     }
+
+    // Builds the same containers as Gson's own untyped parse: LinkedTreeMap and ArrayList.
+    private fun toPlainValue(element: JsonElement?): Any? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonObject -> {
+                val map = LinkedTreeMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    map[key] = toPlainValue(value)
+                }
+                map
+            }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> toPlainNumber(element.asString)
+            else -> element.asString
+        }
+    }
+
+    // {"n":1} still gives n = 1.0; only whole numbers a Double may round become Longs.
+    private fun toPlainNumber(literal: String): Number {
+        val whole = literal.toLongOrNull()
+        return if (whole == null || whole in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+            literal.toDouble()
+        } else {
+            whole
+        }
+    }
+
+    private companion object {
+        // Up to 2^53 in magnitude, every whole number has an exact Double.
+        const val MAX_EXACT_DOUBLE = 1L shl 53
+    }
 }
